Sending the encoding list can leave a broken message on the connection. On the raw-stream path the header goes out first and each id is converted only afterwards, inside the loop. If the set holds something that is not an encoding type, the failure happens after the type, padding and count have already gone out. The stream path also sends the message as a series of tiny writes. The whole message should be known before any of it is sent, and on the stream path it should go out in one piece. The wire format, the order and the logging stay as they are.

Today the message comes out of `write` in one of two ways. With `AppConfig.PROTO_IO_STREAM` set, the method fills `typeBuffer` and writes it to the stream twice: once as the type code and once as the padding byte. It then writes the two count bytes from `ByteUtil.shortToBytes`. Finally it loops over `encodings`, casting each element to `EncodingType` and writing four bytes per id. Otherwise it chains `writeByte`, `writePadding` and `writeInt16` on the `MessageWriter`, loops the same way with `writeInt32Value`, and calls `finish`. In both branches the count comes from `encodings.size()` before the loop has looked at a single element.

The weakness is the order of the work. The set is raw, so the cast `(EncodingType) i.next()` is the first point where a wrong element is noticed. On the stream path every write goes straight to `messageWriter.getStream()`. So by the time a `ClassCastException` is thrown, the type byte, the padding byte, the count and maybe some ids are already on the connection. The server then waits for ids that never come, or reads the next message as ids. The same gap exists if the set changes between `size()` and the end of the iteration: the count no longer matches what follows. The stream path also issues 3 + n separate writes for a message that is only 4 + 4n bytes long. Whether each of those reaches the socket on its own depends on what stream sits underneath, which I should still check, but nothing here forces them together.

My approach is to read the set exactly once, up front, into an `int[]` through a small private helper. It casts and calls `getId()` in iteration order, so the order stays the one the `encodings` doc comment promises. After that, both branches work only from the array. The count becomes `ids.length`, and the loops walk the array. Any cast failure now happens before a single byte is produced. The count always matches the number of ids written, because both come from the same snapshot.

On the stream path I then build the entire message in one byte array, sized as a four-byte header plus four bytes per id, and hand it to `getStream().write` once. I keep the existing conversions, `ByteUtil.shortToBytes((short) ...)` and `ByteUtil.intToBytes`, and copy their results in with `System.arraycopy`. That way the byte layout comes from exactly the same helpers as before. The file header already says the count is 16 bits and each id is 32 bits, so I copy 2 and 4 bytes and name those sizes as constants. The fields `typeBuffer`, `shortBuffer` and `intBuffer` are package-visible, so I keep them and keep filling them as before. Something in the package may read them, and dropping them gains nothing.

One option the code suggests is to fix only the ordering inside the existing loop, for example by checking `instanceof` before each write. That still leaves the header already sent, and it still leaves the size and the iteration able to disagree. Another option is to wrap the stream in a buffered stream here. But this class does not own the stream's lifecycle, and it cannot know whether a flush is needed. Assembling the bytes itself keeps the change inside the message.

I deliberately leave the wire format alone. The padding byte is still a copy of the type byte, as the existing comment says, because a server might depend on seeing exactly what it sees today, and the task is not about that. The short cast also stays, with its comment. For 32768 encodings, `(short) 32768` is -32768, which `shortToBytes` presumably turns into 0x80 0x00, the same two bytes an unsigned 32768 would give. Nothing about the bytes changes for any count. The `MessageWriter` branch already goes through its own buffering and `finish`, so there I only switch it to the snapshot. Both branches keep one log line per id, in the same order. The closing log still reports the type code and the count, now as `ids.length`, which equals `encodings.size()` whenever the set is not being changed concurrently.

For a concrete case, take a `LinkedHashSet` holding two encodings whose ids are 0 and -239. Today the stream path makes five writes: the type byte, the type byte again, 00 02, 00 00 00 00, and FF FF FF 11. With the new lines it makes one write of twelve bytes with the same contents in the same order, and it logs "SetEncodingsMessage.. : 0" and then ": -239" as before. Now take a set with one `EncodingType` followed by a stray `String`. Today that sends four header bytes and four id bytes, then throws. With the new lines it throws the same `ClassCastException` from the helper, and nothing reaches the stream.

Edge cases: an empty set gives a four-byte message with count 00 00. That is one write where there used to be three, with the same bytes. On the `MessageWriter` branch an empty set still produces the header and `finish`. A set that grows during the snapshot now fails in the helper, with an index error or the collection's own modification check, before anything is sent. Before, it failed mid-send or sent a wrong count.

A test should capture what is written to the stream for the two-element set above and assert the exact twelve bytes. It should also assert that they arrive as a single write call. A second case should feed a set with a non-`EncodingType` element and assert that the exception propagates and the stream received zero bytes. For the `MessageWriter` branch, a recording writer should see the count and the ids in set order, and `finish` exactly once. Comparing both branches for the same set would pin down that they still agree with each other.

The class-level comment that describes the two branches has to change, since the stream branch no longer makes separate raw writes. I will also mention there that the ids are read before anything is sent. The comment about the padding byte moves along with the code it describes, and stays true.

@@ -1,8 +1,9 @@
 /*
  * Serialises the client's encoding list: the type code, one padding byte, the count as 16 bits,
- * then each encoding's 32-bit id. AppConfig.PROTO_IO_STREAM chooses between raw stream writes and
- * MessageWriter's chained calls. Both branches log each id, and afterwards the type code and the
- * count.
+ * then each encoding's 32-bit id. All ids are read from the set before anything is sent, so a bad
+ * element fails without leaving part of a message on the connection. AppConfig.PROTO_IO_STREAM
+ * chooses between one raw stream write of the fully assembled message and MessageWriter's chained
+ * calls. Both branches log each id, and afterwards the type code and the count.
  */
 package vnc.protocol;
 
@@ -27,6 +28,11 @@
     byte[] shortBuffer = new byte[2];
     byte[] intBuffer = new byte[4];
 
+    /** Type code, padding byte and the 16-bit count. */
+    private static final int HEADER_LENGTH = 4;
+    private static final int COUNT_LENGTH = 2;
+    private static final int ID_LENGTH = 4;
+
     /**
      * The ids go out in this Set's iteration order, so a Set with a defined order, such as
      * LinkedHashSet, fixes their order on the wire.
@@ -39,36 +45,57 @@
 
     @Override
     public void write(MessageWriter messageWriter) throws WriteException {
+        // Read every id before anything is sent, so a bad element cannot leave half a message
+        // on the connection.
+        final int[] ids = collectIds();
         if(AppConfig.PROTO_IO_STREAM) {
             typeBuffer[0] = (byte) (MessageType.SET_ENCODINGS.code & 0xFF);
-            messageWriter.getStream().write(typeBuffer);
+            final byte[] message = new byte[HEADER_LENGTH + ids.length * ID_LENGTH];
+            int offset = 0;
+            message[offset++] = typeBuffer[0];
             // the type byte is sent again as the padding byte
-            messageWriter.getStream().write(typeBuffer);
+            message[offset++] = typeBuffer[0];
             // The count is cast to short, so a count above 32767 wraps; for example, 32768 is sent
             // as -32768.
-            shortBuffer = ByteUtil.shortToBytes((short) encodings.size());
-            messageWriter.getStream().write(shortBuffer);
-            for (Iterator i = encodings.iterator(); i.hasNext(); ) {
-                final EncodingType encodingType = (EncodingType) i.next();
-                Log.e("Harlow", "SetEncodingsMessage.. : " + encodingType.getId());
-                intBuffer = ByteUtil.intToBytes(encodingType.getId());
-                messageWriter.getStream().write(intBuffer);
+            shortBuffer = ByteUtil.shortToBytes((short) ids.length);
+            System.arraycopy(shortBuffer, 0, message, offset, COUNT_LENGTH);
+            offset += COUNT_LENGTH;
+            for (int i = 0; i < ids.length; i++) {
+                Log.e("Harlow", "SetEncodingsMessage.. : " + ids[i]);
+                intBuffer = ByteUtil.intToBytes(ids[i]);
+                System.arraycopy(intBuffer, 0, message, offset, ID_LENGTH);
+                offset += ID_LENGTH;
             }
+            // the whole message goes out in a single write
+            messageWriter.getStream().write(message);
         }else {
             messageWriter.writeByte(MessageType.SET_ENCODINGS.code)
                     .writePadding(1)
-                    .writeInt16(encodings.size());
+                    .writeInt16(ids.length);
 
-            for (Iterator i = encodings.iterator(); i.hasNext(); ) {
-                final EncodingType encodingType = (EncodingType) i.next();
-                Log.e("Harlow", "SetEncodingsMessage.. : " + encodingType.getId());
-                messageWriter.writeInt32Value(encodingType.getId());
+            for (int i = 0; i < ids.length; i++) {
+                Log.e("Harlow", "SetEncodingsMessage.. : " + ids[i]);
+                messageWriter.writeInt32Value(ids[i]);
             }
 
             messageWriter.finish();
         }
-        Log.e("Harlow", "SetEncodingsMessage.. id : " + MessageType.SET_ENCODINGS.code + ", size : " + encodings.size());
+        Log.e("Harlow", "SetEncodingsMessage.. id : " + MessageType.SET_ENCODINGS.code + ", size : " + ids.length);
         Log.e("Harlow", "SetEncodingsMessage.. end.");
+    }
+
+    /**
+     * Reads the id of every encoding in the set's iteration order. An element that is not an
+     * EncodingType fails here with a ClassCastException, before any byte is written.
+     */
+    private int[] collectIds() {
+        final int[] ids = new int[encodings.size()];
+        int count = 0;
+        for (Iterator i = encodings.iterator(); i.hasNext(); ) {
+            final EncodingType encodingType = (EncodingType) i.next();
+            ids[count++] = encodingType.getId();
+        }
+        return ids;
     }
 
     @Override
